The four list properties of the matrix result (Summary, OverallFields, CellGroups, ExternalDataIds) can only be read through getters that quietly replace a null field with a new empty list. Simply reading a result therefore changes what it marshals to: a nil wrapper becomes an empty element. There is also no way to ask whether a list was nil without causing exactly that change. Callers that inspect a received result, and then pass it on or write it back out, need read access that leaves the object and its XML untouched. They also need a way to tell nil apart from empty.

The class maps the result of a matrix check onto JAXB with field access. Four of its properties are wrapped lists. For Summary, OverallFields, CellGroups and ExternalDataIds the wrapper is declared with nillable = true. The field comment above them spells out the contract: a null field marshals as a nil wrapper and an empty list as an empty wrapper. So each of these properties has three states that differ on the wire: nil, empty, and filled.

The getters collapse the first two states. Each of getSummary, getOverallFields, getCellGroups and getExternalDataIds checks for null, assigns a fresh ArrayList to the field and returns it. Their own comments say so. After the first call the field is never null, and the output goes from a nil wrapper to an empty one. The setters accept null and bring the nil wrapper back, but only a caller who already knows the old state can restore it. Nothing in the class lets a caller learn that state without the getter changing it.

Take a concrete case. A result is unmarshalled from XML where CellGroups is written as xsi:nil. Unmarshalling with field access probably leaves cellGroups null. A caller checks getCellGroups().isEmpty() to decide whether there is anything to show, and it gets true. The field now holds an empty ArrayList. If that same object is marshalled again, say for an audit copy or to hand the result onward, CellGroups comes out as an empty element instead of xsi:nil. A pure read has changed the document. The same happens for the other three lists. GlobalCaseDocumentReport has a setResult taking this type, so results probably travel embedded in larger objects that get marshalled again. That makes the side effect easy to hit without noticing.

What I want is two additions for each list property, and neither one touches the field. The first is a boolean query that answers true exactly when the field is null, which is exactly when the wrapper marshals as nil. I will name them isSummaryNil, isOverallFieldsNil, isCellGroupsNil and isExternalDataIdsNil. The second is a read-only accessor that returns the items without creating a list. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. I will name these viewSummary, viewOverallFields, viewCellGroups and viewExternalDataIds. That needs java.util.Collections, so the import joins ArrayList and List in alphabetical order.

I am deliberately not changing the existing getters. Making getSummary return an empty list without assigning it looks tempting, but it would break the documented contract that the returned list is live: getSummary().add(newItem) would then drop the item whenever the field was null. ObjectFactory and other code built around these classes probably rely on that pattern. The getters keep their lazy creation, and their comments, which describe that behaviour, stay true as written.

I also reject an isSet-style query that returns true only for a non-null, non-empty list. That is the usual shape of such helpers, but it merges nil and empty again, and keeping those two apart is the whole reason for this work. The nil query answers only the nil question. Whether a list is empty can be read from the view, so callers get both facts separately.

The view is unmodifiable so that it cannot become a second way to mutate the object that bypasses the getter's contract. A caller who wants to change the list still goes through getSummary, which is clearly the mutating path. Because the view wraps the live list and is not a copy, it follows later additions made through the getter. There is one subtlety. If setSummary later installs a different list, a view obtained earlier still refers to the old list. Likewise, a view obtained while the field was null stays empty even after the getter creates a list. I say this in the javadoc by stating that the view follows the live list, and that a null field yields an immutable empty list and stays null.

Here are the values for the nil case. On a fresh GlobalMatrixResult today, getSummary().size() returns 0 and leaves summary as an empty ArrayList, so marshalling writes an empty Summary element. With the new methods, isSummaryNil() returns true, viewSummary().size() returns 0, summary is still null, and marshalling still writes Summary with xsi:nil. Calling getSummary() afterwards behaves exactly as before and makes isSummaryNil() return false.

For a filled list, take a result whose ExternalDataIds holds two entries with the same key. The field comment says repeats are kept in the order received. viewExternalDataIds() returns both entries in that order, because unmodifiableList neither reorders nor deduplicates. Calling add on the view throws UnsupportedOperationException, while getExternalDataIds().add still works as before. isExternalDataIdsNil() returns false here.

The empty-but-present case has to stay distinct. If the field holds an empty list, because a setter was given one or because unmarshalling probably creates one for an empty wrapper element, isSummaryNil() returns false and viewSummary() is empty. That combination is precisely the state no existing method can report without side effects. It is also the one that matters when deciding whether to pass an empty or a nil wrapper along.

Naming takes some care because of bean introspection. The class uses XmlAccessType.FIELD, so JAXB ignores these methods and the schema mapping does not change. Neither new method writes any annotated field, so the marshalled format stays exactly as it is. The view methods deliberately do not start with get, so tools that treat getters as properties do not pick them up as extra list properties. The is-prefixed queries follow the style the class already uses for isPending.

I also extend the field comment above the wrapped lists. It currently explains nil against empty, but it says nothing about how to read without disturbing that distinction. Two more lines will point out that the getters turn null into an empty list, while the nil queries and views read the field without doing so. Nothing else in the file changes. The scalar properties, the Date adapter, the nillable flags and the setters keep their behaviour.

A test should pin down the nil case first. On a new instance, isXxxNil() is true, viewXxx() is empty and not null, and isXxxNil() is still true afterwards, for each of the four lists. A second case should marshal an instance after calling only the view and nil methods and check that every wrapper is still xsi:nil. A third should confirm that a view throws on add, that it reflects an item added later through the getter on the same list, and that the entry order of the ExternalDataIds view matches the input, duplicates included. Finally, an unmarshal round trip with one list nil and another empty should report true and false respectively from the nil queries. That last test also confirms how the unmarshaller actually fills the fields, which I expect but still have to check.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,7 +102,8 @@
     protected GlobalMatrixResultItem overall;
     // For each wrapped list below, a null field marshals as a nil wrapper and an empty list as an
     // empty wrapper. The item elements name the id3global namespace explicitly because the schema
-    // refers to them as global elements.
+    // refers to them as global elements. The getters below replace null with an empty list; the
+    // is...Nil queries and view... methods read these fields without changing them.
     @XmlElementWrapper(name = "Summary", nillable = true)
     @XmlElement(name = "GlobalMatrixResultItem", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalMatrixResultItem> summary;
@@ -289,6 +291,35 @@
     }
 
     /**
+     * Tells whether the Summary wrapper is nil, without creating a list.
+     * 
+     * <p>
+     * Unlike {@link #getSummary()}, this never replaces null with an empty list, so asking does not change the marshalled output.
+     * 
+     * @return true if the field is null and Summary marshals as xsi:nil
+     * 
+     */
+    public boolean isSummaryNil() {
+        return summary == null;
+    }
+
+    /**
+     * Gets a read-only view of the summary property, without creating a list.
+     * 
+     * <p>
+     * The view follows the live list but cannot be modified. When the field is null an immutable empty list is returned and the field stays null.
+     * 
+     * @return the Summary items, never null
+     * 
+     */
+    public List<GlobalMatrixResultItem> viewSummary() {
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(summary);
+    }
+
+    /**
      * Gets the value of the overallFields property.
      * 
      * <p>
@@ -317,6 +348,35 @@
 
     public void setOverallFields(List<GlobalMatrixResultField> overallFields) {
         this.overallFields = overallFields;
+    }
+
+    /**
+     * Tells whether the OverallFields wrapper is nil, without creating a list.
+     * 
+     * <p>
+     * Unlike {@link #getOverallFields()}, this never replaces null with an empty list, so asking does not change the marshalled output.
+     * 
+     * @return true if the field is null and OverallFields marshals as xsi:nil
+     * 
+     */
+    public boolean isOverallFieldsNil() {
+        return overallFields == null;
+    }
+
+    /**
+     * Gets a read-only view of the overallFields property, without creating a list.
+     * 
+     * <p>
+     * The view follows the live list but cannot be modified. When the field is null an immutable empty list is returned and the field stays null.
+     * 
+     * @return the OverallFields items, never null
+     * 
+     */
+    public List<GlobalMatrixResultField> viewOverallFields() {
+        if (overallFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(overallFields);
     }
 
     /**
@@ -352,6 +412,35 @@
     }
 
     /**
+     * Tells whether the CellGroups wrapper is nil, without creating a list.
+     * 
+     * <p>
+     * Unlike {@link #getCellGroups()}, this never replaces null with an empty list, so asking does not change the marshalled output.
+     * 
+     * @return true if the field is null and CellGroups marshals as xsi:nil
+     * 
+     */
+    public boolean isCellGroupsNil() {
+        return cellGroups == null;
+    }
+
+    /**
+     * Gets a read-only view of the cellGroups property, without creating a list.
+     * 
+     * <p>
+     * The view follows the live list but cannot be modified. When the field is null an immutable empty list is returned and the field stays null.
+     * 
+     * @return the CellGroups items, never null
+     * 
+     */
+    public List<GlobalMatrixCellGroup> viewCellGroups() {
+        if (cellGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cellGroups);
+    }
+
+    /**
      * Gets the value of the externalDataIds property.
      * 
      * <p>
@@ -383,4 +472,34 @@
     public void setExternalDataIds(List<GlobalKeyValuePairOfstringint> externalDataIds) {
         this.externalDataIds = externalDataIds;
     }
+
+    /**
+     * Tells whether the ExternalDataIds wrapper is nil, without creating a list.
+     * 
+     * <p>
+     * Unlike {@link #getExternalDataIds()}, this never replaces null with an empty list, so asking does not change the marshalled output.
+     * 
+     * @return true if the field is null and ExternalDataIds marshals as xsi:nil
+     * 
+     */
+    public boolean isExternalDataIdsNil() {
+        return externalDataIds == null;
+    }
+
+    /**
+     * Gets a read-only view of the externalDataIds property, without creating a list.
+     * 
+     * <p>
+     * The view follows the live list, in the order received with repeated keys kept, but cannot be modified. When the field is null an immutable
+     * empty list is returned and the field stays null.
+     * 
+     * @return the ExternalDataIds entries, never null
+     * 
+     */
+    public List<GlobalKeyValuePairOfstringint> viewExternalDataIds() {
+        if (externalDataIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(externalDataIds);
+    }
 }
